When a promotional category arrives without its id, name or nameEn, reading it fails with a bare NullPointerException. Nothing says which field was absent or which category was at fault, and categories are read as a list, so the bad entry is hard to find.

Reading such a category should fail with Apollo's JsonDataException instead. The message should name every required field that is absent, and identify the category by its id, or by its name if the id is absent. Complete categories must read as they do today, and an absent image must still give a null image.

fromJson collects the four fields into nullable locals and builds the Category once selectName finds no further known name. At that point it applies !! to categoryId, name and nameEn. If the object ended without one of those keys, the local is still null and !! throws a NullPointerException. So a fault in the incoming data is reported in the same way as a programming mistake in the adapter.

The exception also says very little. A NullPointerException from !! carries no field name, and the stack trace only partly makes up for that. categoryId!! stands on a line of its own, but name!! and nameEn!! share one, so a line number cannot tell an absent name from an absent nameEn. The value of categoryId is usually known by then, yet it is lost. ServiceAdapter3 reads categories as a nullable list through this adapter, so whoever investigates also has to work out which element was bad.

I want the failure to be a JsonDataException, the type Apollo has for JSON whose content does not match what the reader expects. An explicit null for name goes through StringAdapter, which probably ends in that same exception already. An absent name and a null name are the same kind of bad response, so they should fail in the same way. A plain IllegalStateException could carry the text too, but it would not tell a caller that the data was at fault.

The smallest alternative is to replace each !! with an elvis expression that throws for its own field. That stops at the first absent field, so an object lacking both name and nameEn would report only name. I prefer one check over the three locals before the constructor call, with a small private function that builds the exception. After the check the compiler smart-casts the locals to String, so the !! operators can go and the constructor receives the same arguments in the same order.

Take {"id":"7","image":null,"name":"A"}. Today the loop ends with nameEn null, and nameEn!! throws a NullPointerException without a message. With the new check the result is a JsonDataException that says "Category 7 is missing required fields: nameEn". For {"image":null,"nameEn":"A"}, today's failure comes from categoryId!! and never reaches name. The new message is "Category is missing required fields: id, name", because neither an id nor a name is there to identify the category.

If only the id is absent, the name is the best remaining clue, so {"image":null,"name":"A","nameEn":"A"} gives "Category named A is missing required fields: id". The image stays out of the check on purpose. It is allowed to be null, and an object without the image key gives a null image today. Rejecting that object would turn a category that reads successfully into a failure. An empty string is not null either, so an empty name still passes as it does now.

The visible difference for callers is the exception type. Code that catches NullPointerException directly around this adapter would no longer match, although that is probably not something anyone relies on. How the Apollo runtime passes a JsonDataException on to the code that ran the query still has to be checked, because it may wrap the two types differently. The comment in the final branch that mentions nameEn!! becomes false and has to describe the new outcome, and fromJson should document what it throws.

Tests should cover each required field absent on its own, and id and name absent together, with the exception type and full message asserted each time. The two-field case matters most, because it pins down that every absent field is listed, and in a fixed order. Two more cases should guard what must not change: a complete object with its keys shuffled still builds the same Category, and an object without image still gives a null image.

@@ -14,10 +14,17 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 /**
  * Reads and writes a category; only image may be null.
  */
 object ImageNameAdapter : Adapter<PromotionalComponentFields.Category> {
+    /**
+     * Reads the fields of one category. An absent image is read as a null image.
+     *
+     * @throws JsonDataException if id, name or nameEn is absent. The message lists every absent
+     * field and gives the id, or else the name, so that the category can be found in a list.
+     */
     override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -36,10 +43,14 @@
                 3 -> nameEn = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // Example: {"id":"7","image":null,"name":"A","nameEn":"A"} builds a Category
-                    // with a null image. The same object without nameEn throws on nameEn!!.
+                    // with a null image. The same object without nameEn throws a JsonDataException
+                    // that says "Category 7 is missing required fields: nameEn".
+                    if (categoryId == null || name == null || nameEn == null) {
+                        throw missingFields(categoryId, name, nameEn)
+                    }
                     return PromotionalComponentFields.Category(
-                            categoryId!!, image,
-                            name!!, nameEn!!
+                            categoryId, image,
+                            name, nameEn
                     )
                 }
             }
@@ -66,4 +77,24 @@
      * nameEn.
      */
     private val NAMES: List<String> = listOf("id", "image", "name", "nameEn")
+
+    /**
+     * Builds the error for a category that ended without all of its required fields. The absent
+     * fields are listed in the same order as in NAMES.
+     */
+    private fun missingFields(
+            categoryId: String?,
+            name: String?,
+            nameEn: String?
+    ): JsonDataException {
+        val missing = listOf("id" to categoryId, "name" to name, "nameEn" to nameEn)
+                .filter { (_, value) -> value == null }
+                .joinToString { (field, _) -> field }
+        val category = when {
+            categoryId != null -> "Category $categoryId"
+            name != null -> "Category named $name"
+            else -> "Category"
+        }
+        return JsonDataException("$category is missing required fields: $missing")
+    }
 }
